A region-lookup reply can arrive without a current province or city, but callers only get the raw codes and must work out for themselves whether one is usable. An absent code is an empty string, and an explicit null may even read as text. Let callers ask, separately for province and city, whether the reply named one. The existing code getters must keep returning what they return now.

Today the parse step stores two strings, curProvinceCode and curCityCode, both read with optString. A missing key becomes an empty string, so the absence of a current place is folded into the same value type as a real code. Anyone who wants to preselect a region has to know that convention and repeat the check. The getters say nothing about it beyond naming the code they return.

An emptiness test at the call site is also not quite enough. When a key is present with a JSON null, optString behaves differently between org.json implementations: the one on Android returns the four-letter text "null", while others return an empty string. Once only the string is kept, a caller cannot tell that text from something the server actually sent. The JSONObject is at hand only during parsing, so that is where the question has to be answered. I therefore record two booleans beside the codes and expose each through its own method. Computing the answer later from the stored string would mean comparing against the word "null", which is guesswork about the library.

I keep province and city separate, because a reply may know the province and not the city, and one combined answer would hide that. Each flag is true when the key is not null or missing and the code has something other than whitespace in it. I count a blank code as absent since it cannot identify a region. I do not clean the stored strings themselves: turning "null" into an empty string would be tidier, but it would change what getCurProvinceCode and getCurCityCode return, and existing callers may compare those values. The province flag has to test curtProvinceCode, the spelling the parser already reads.

Take a reply with curtProvinceCode set to "110000" and curCityCode set to null. Under the present lines the province getter gives "110000" and the city getter gives "null" on Android, which looks like a code. With the flags, both getters give exactly the same strings, while the province answer is true and the city answer is false. For a reply with neither key, both codes are empty strings as before and both answers are false. Before parsing, the codes are null references and the flags hold their default of false, so asking early is safe and gives a sensible answer.

A test should pin down four inputs for each key: a normal code, a missing key, an explicit JSON null and a string of spaces, with only the first giving true. It should include a reply where just one of the two is known, so that the flags cannot be swapped unnoticed. It should also assert that the code getters still return the untrimmed text for the blank case. Parsing a second reply into the same object should overwrite both flags, since each is assigned unconditionally. Nothing about the request or the keys read from the reply has to change.

@@ -21,6 +21,10 @@
     private String curProvinceCode;
     private String curCityCode;
 
+    // Whether the reply really named a current province or city; false until parse has run.
+    private boolean curProvinceKnown;
+    private boolean curCityKnown;
+
     private ArrayList<HDCityInfoBean> provinceList;
     private ArrayList<HDCityInfoBean> cityList;
     private ArrayList<HDCityInfoBean> countryList;
@@ -42,6 +46,13 @@
         // it; optString yields an empty string when either key is missing.
         curProvinceCode = jsonObject.optString("curtProvinceCode");
         curCityCode = jsonObject.optString("curCityCode");
+
+        // Some org.json versions make optString return the text "null" for a JSON null, so the key
+        // itself is checked here as well as the stored code.
+        curProvinceKnown = !jsonObject.isNull("curtProvinceCode")
+                && curProvinceCode.trim().length() > 0;
+        curCityKnown = !jsonObject.isNull("curCityCode")
+                && curCityCode.trim().length() > 0;
 
         // Each list comes from fetching the named array with HDJsonParseNull.parseJsonArray and
         // passing it to HDCityInfoBean.parseArr.
@@ -70,6 +81,24 @@
         return curCityCode;
     }
 
+    /**
+     * 返回数据中是否包含当前所在省份
+     *
+     * @return false if the province code was missing, null or blank
+     */
+    public boolean isCurProvinceKnown() {
+        return curProvinceKnown;
+    }
+
+    /**
+     * 返回数据中是否包含当前所在城市
+     *
+     * @return false if the city code was missing, null or blank
+     */
+    public boolean isCurCityKnown() {
+        return curCityKnown;
+    }
+
     public ArrayList<HDCityInfoBean> getProvinceList() {
         return provinceList;
     }
